The session lookup that maps each requested name to a session can only hand back the newest session for each name, meaning the one with the highest id. Some callers need the opposite: the first session ever opened under a name, for example to find where a run of sessions began. Today they have to walk the session manager themselves and repeat the filtering by name. I would like the same handler to optionally keep the earliest (lowest-id) session per listed name. Existing callers and the current newest-session behaviour must stay exactly as they are.

The name-to-entry branch of computeValue walks `sessionManager.sessions.values()` and skips any entry whose `state.name` is not in the list passed at construction. It keeps one entry per name in a HashMap. It replaces the stored entry when `(previous == null ? -1 : previous.sessionId) < entry.sessionId` holds, so each name ends up with its highest-id session whatever order the map iterates in. Nothing in the handler lets a caller choose the other extreme, and the comparison is hard-wired in the loop.

The handler tells its uses apart only by `kind`, which each constructor sets, plus the two fields `owner` and `argument`. The kind-5 constructor puts the SessionManager in `owner` and the List of names in `argument`. I do not want a new field. Every constructor would then have to assign it, since the fields are final, and the handler would get a piece of state that only one branch reads. A new kind value fits the class's own convention better. I will add kind 6, with the same owner and argument as kind 5, and choose it through a new three-argument constructor `(SessionManager, List, boolean earliest)` that sets `kind` to 6 when `earliest` is true and to 5 otherwise. The two-argument constructor stays as it is, so existing callers still get kind 5.

computeValue switches only on `case 4` and sends everything else to `default`, so kind 6 reaches the name-to-entry code with no new case label. The casts of `owner` to SessionManager and `argument` to List work for kind 6 because its constructor stores the same types. At the top of the branch I will compute `boolean earliest = this.kind == 6;` once. The replacement decision then goes to a small private static helper, `replaces(earliest, previous, entry)`, so the loop reads the same for both kinds and the rule for each kind is documented in one place.

For kind 5 the helper returns exactly the old expression, including the -1 sentinel. I keep the sentinel on purpose. A session with an id of -1 or lower would never be kept under the current rule when no entry exists yet. Rewriting the expression as `previous == null || ...` would change that corner, and the task says the newest-session behaviour must not move. For kind 6 a sentinel makes no sense, because "lowest so far" has no natural starting value. The helper therefore accepts the first matching entry outright and after that replaces only on a strictly lower id.

Two examples make the difference concrete. Take sessions 3 and 7 both named "a" and a names list of ["a"]. Today, and with kind 5 afterwards, the result maps "a" to session 7. With kind 6, if 7 is visited first it is stored because nothing is there yet, then 3 replaces it since 3 < 7, giving "a" mapped to session 3. If 3 is visited first it is stored and 7 does not replace it, so the answer is again session 3 in either order. A name that is in the list but has no session is absent from the map under both kinds. A session whose name is not in the list is ignored under both.

Ties need a look. Both comparisons are strict, so if two entries ever shared an id, whichever was seen first would stay. That matches today's behaviour for kind 5 and applies the same way to kind 6. Ids are probably unique keys of the sessions map anyway, since the kind-4 branch looks a session up by its id in that map.

The local map is called `latestByName`. With kind 6 that name would be false, so I rename it to `chosenByName` within the same branch, including the `return`. It is a local, so no caller depends on it. The loop comment that explains the -1 sentinel and the 3-and-7 example moves, in adjusted form, to the helper's Javadoc, and the loop gets a shorter comment that points at it. The computeValue Javadoc says that every other kind builds a name-to-entry map. That is still true, but I will add that kind 5 keeps the highest id and kind 6 the lowest. The class header says 4 and 5 "both" serve computeValue, which becomes false, so I will rewrite it to list 4, 5 and 6 and say what sets 6 apart.

I also considered a null or empty names list meaning "all names" as a companion option. It answers a different question and would change what an empty list returns today, which is an empty map, so I leave it out. Another choice would be to order by something other than the id, but the branch only ever compares `sessionId`, and "earliest" in the same terms as "latest" is what callers would expect.

Other methods cast `owner` and `argument` to their own types, so a kind-6 handler reached through apply, accept, zza or onComplete fails with ClassCastException, just as kind 5 does today. The header already documents that behaviour, and I do not change it. Kind 4 is unaffected because it has its own case.

A test should build a SessionManager with sessions 3 and 7 named "a" and 5 named "b". It should check that the two-argument constructor and the three-argument constructor with false both give "a" to 7 and "b" to 5, and that the constructor with true gives "a" to 3 and "b" to 5. It should also pin down that a listed name with no sessions is missing from the result, and that the `kind` field reads 5 or 6 to match the flag.

@@ -2,8 +2,9 @@
  * Combines several unrelated callbacks in one object: each constructor stores a kind tag with an
  * owner and an argument, and each interface method casts those two fields back to the types its
  * own constructor stored, so a handler reached through another kind's method fails with
- * ClassCastException. Kind 0 serves apply, 1 accept, 2 zza, 3 onComplete, and 4 and 5, both built
- * over a SessionManager, serve computeValue.
+ * ClassCastException. Kind 0 serves apply, 1 accept, 2 zza, 3 onComplete, and 4, 5 and 6, all
+ * built over a SessionManager, serve computeValue; 6 differs from 5 only in keeping the earliest
+ * session per name instead of the latest.
  */
 package app.measurement.support;
 
@@ -71,7 +72,8 @@
 
     /**
      * Kind 4 answers true or false for one session update; every other kind builds a name-to-entry
-     * map from a list of names.
+     * map from a list of names, keeping the highest session id per name for kind 5 and the lowest
+     * for kind 6.
      */
     @Override
     public final Object computeValue() {
@@ -107,25 +109,48 @@
                 app.sessions.SessionManager sessionManager = (app.sessions.SessionManager) this.owner;
                 List names = (List) this.argument;
                 Objects.requireNonNull(sessionManager);
-                HashMap latestByName = new HashMap();
+                boolean earliest = this.kind == 6;
+                HashMap chosenByName = new HashMap();
                 for (app.sessions.SessionEntry entry : sessionManager.sessions.values()) {
                     String name = entry.state.name;
                     if (names.contains(name)) {
-                        app.sessions.SessionEntry previous = (app.sessions.SessionEntry) latestByName.get(name);
-                        // Keeps the highest id per listed name, with -1 standing for none yet, so
-                        // iteration order does not matter: sessions 3 and 7 both named a leave a
-                        // mapped to session 7.
-                        if ((previous == null ? -1 : previous.sessionId) < entry.sessionId) {
-                            latestByName.put(name, entry);
+                        app.sessions.SessionEntry previous = (app.sessions.SessionEntry) chosenByName.get(name);
+                        // Keeps one session per listed name; replaces says which one wins, so
+                        // iteration order does not matter for either kind.
+                        if (replaces(earliest, previous, entry)) {
+                            chosenByName.put(name, entry);
                         }
                     }
                 }
-                return latestByName;
+                return chosenByName;
         }
+    }
+
+    /**
+     * Says whether entry should replace previous as the session kept for its name. Kind 5 keeps
+     * the highest id, with -1 standing for none yet: sessions 3 and 7 both named a leave a mapped
+     * to session 7. Kind 6 keeps the lowest id, taking the first entry seen when there is none
+     * yet: the same sessions leave a mapped to session 3. Equal ids keep the entry seen first.
+     */
+    private static boolean replaces(boolean earliest, app.sessions.SessionEntry previous, app.sessions.SessionEntry entry) {
+        if (earliest) {
+            return previous == null || entry.sessionId < previous.sessionId;
+        }
+        return (previous == null ? -1 : previous.sessionId) < entry.sessionId;
     }
 
     public ActionHandler(app.sessions.SessionManager sessionManager, List names) {
         this.kind = 5;
+        this.owner = sessionManager;
+        this.argument = names;
+    }
+
+    /**
+     * Builds the name-to-entry lookup over sessionManager for the listed names; with earliest set
+     * each name maps to its lowest-id session (kind 6) instead of its highest (kind 5).
+     */
+    public ActionHandler(app.sessions.SessionManager sessionManager, List names, boolean earliest) {
+        this.kind = earliest ? 6 : 5;
         this.owner = sessionManager;
         this.argument = names;
     }
